BondSorter can only be trusted with one call, and only when it is given every bond of every R atom. A second sort on the same instance mixes in the bonds of the earlier call. If an R atom has a ligand bond that is not in the list passed in, sorting fails with a NullPointerException. That can happen when a caller passes only part of a molecule, such as the bonds of one abbreviation group. Sorting should depend only on the list given to each call. Ligand bonds outside that list should be ignored. The listed bonds should still follow the ligand order.

Today sort relies on a set of package-level collections that init and fillDirectedGraph fill: globalIndex, bondsWithoutRAtom, bondsWithRAtom, rAtoms, adjacency and inDegree. Nothing ever empties them. The header comment admits this: the collections are filled by init and never cleared, so the state belongs to one sort call. fillDirectedGraph also carries a precondition in its comment. Every bond of each R atom must be in originalOrder, because adjacency only has entries for the R atom bonds that init saw.

The two limits share one cause. The sorter's idea of "the bonds" does not come only from the list handed to the current call. It comes partly from whatever earlier calls left in the fields. It also comes partly from the full molecule, through root.getNeighboursInLigandOrderOf and root.getBondOf. The graph is built from the molecule's ligand order but indexed by the caller's list. When those two disagree, the lookups fall through.

Here is a concrete failure with the present lines. An R atom has ligand order b3, bX, b1, and the list passed in is p, b1, q, b3 at indices 0 to 3. bX is not in the list. fillDirectedGraph maps the neighbours to bonds and gets b3, bX, b1. For the pair b3 and bX, adjacency.get(b3).add(bX) succeeds. Then inDegree.get(bX) returns null, and unboxing it for the + 1 throws a NullPointerException. If the ligand order started with bX instead, adjacency.get(bX) would be null and the add itself would throw. Partial lists are a plausible input, not a theoretical one. The abbreviation exporter sorts group.getBonds() against group.getParent(), and the molecule exporter sorts a bond list filtered by abbreviations. Both pass a subset of the root's bonds. An R atom whose neighbours reach outside that subset probably exists in real drawings.

The reuse problem is just as concrete. Call sort with a single plain bond a, then call it again on the same sorter with a single plain bond c. The second call puts c at index 0 in globalIndex and appends c to bondsWithoutRAtom, which still holds a. It returns a, c instead of c. R atom bonds leak the same way. remaining is seeded from the whole of bondsWithRAtom, so earlier bonds are sorted and output again. Those earlier bonds also keep stale globalIndex entries. There is one more case: getBondOf's orElseThrow can fail halfway through fillDirectedGraph. The half-built state then stays in the fields for any later call.

For the reuse side, I want init to start from empty collections every time. Clearing globalIndex, bondsWithoutRAtom, bondsWithRAtom, rAtoms, adjacency, inDegree and candidatesForNext at the top of init is enough. Nothing else reads those fields between calls. I considered moving all the state into locals or a nested per-call object, since that would make the single-call nature structural. But the fields are package-private, so tests in the same package may look at them, and renaming or removing them is not worth that risk. Clearing also keeps the same map instance behind the comparator of candidatesForNext, which is built once from globalIndex::get. If globalIndex were replaced by a new map, that comparator would keep reading the old one. Clearing avoids the trap.

Strictly, candidatesForNext is already empty when a sort finishes normally. Every queued bond is still in remaining until it is polled, and the loop runs until remaining is empty. I still clear it. An exception thrown after addZeroInDegreeAsCandidates would leave it populated. Clearing everything in one place is easier to reason about than proving each collection happens to be empty.

For the partial-list side, I narrow each R atom's ligand order to the bonds that are in the current list. A listed R atom bond is exactly a bond with an adjacency entry, because fillDirectedGraph puts one for every member of bondsWithRAtom. A bond touching an R atom is listed exactly when it landed in bondsWithRAtom. So filtering the mapped stream with adjacency::containsKey, after orElseThrow and before toList, does the job. The existing loop then links consecutive entries of the filtered list. That preserves the relative ligand order among the listed bonds: bX is skipped, and b3 and b1 become neighbours with an edge from b3 to b1.

Another option is to skip the whole R atom when any of its bonds is missing. That throws away ordering information the caller does have, and the output would then ignore the ligand order for exactly the atoms where the partial view matters. A third option is to add the missing bonds to the graph as invisible nodes that are never output. That would take a second kind of node, and the in-degree bookkeeping would have to pass those nodes through. It would also give the same order as filtering, because a node with no presence in the output only relays its predecessor's constraint to its successor. Filtering gives that relay for free through the direct edge.

I keep orElseThrow as it is. A neighbour that the molecule lists in an R atom's ligand order but has no bond to that atom points to an inconsistent model, not to a partial list. It should keep failing the way it does now, with the same exception. The comment in fillDirectedGraph currently states the full-list requirement as a must. It needs rewriting to describe the filtering and why orElseThrow stays. The header comment's last sentence becomes false once init clears, so it changes as well. The globalIndex and adjacency field comments gain a note that they describe the current call's list.

With the new lines, the earlier example gives this. ligandOrder for the R atom is b3, b1. adjacency gets b3 to b1, and inDegree is b1 1 and b3 0. addZeroInDegreeAsCandidates queues b3. Polling b3 drops b1 to zero and queues it. The result is p, q, then b3, b1: the plain bonds keep their input order and the R atom bonds follow the ligand order. The reuse example returns c alone on the second call.

For edge cases, look at an R atom with a single listed bond after filtering. The loop bound i + 1 < size means it adds no edges, and that bond keeps in-degree zero. A bond joining two R atoms appears once in each atom's filtered order and can pick up edges from both, exactly as before. The LinkedHashSet in adjacency still stops a pair that appears in both orders from counting twice in inDegree. The cycle breaking is untouched: when no candidate is free, the lowest-index remaining bond is forced out, and it now only ever comes from this call's list. Duplicate bonds in originalOrder behave as they do today. I am not changing that, because it would alter output for callers that may rely on it.

When every ligand bond is in the list, the filter removes nothing. The graph, the queue order and the result are then identical to what a first call produces today. The two existing callers each build a fresh sorter and call sort once, so they get the same bonds in the same order. The only difference they could see is that a partial list which used to throw now returns a result.

A test should pin three things. First, sorting a list that omits a middle ligand bond of an R atom returns the listed bonds in ligand order and does not throw. The example above works: ligand order b3, bX, b1 with indices p 0, b1 1, q 2, b3 3 should yield p, q, b3, b1. Second, omitting the first or last ligand bond also works. Third, two consecutive sort calls on one sorter each return exactly their own list's bonds. A regression case with a complete molecule should confirm that the output matches the existing expectations unchanged.

@@ -1,9 +1,12 @@
 /*
  * Orders bonds for output: bonds with no R atom keep their input order and come first, then bonds
  * touching an R atom follow an order that respects each R atom's ligand order. sort calls init to
- * index and split the bonds, fillDirectedGraph to link consecutive ligand bonds, then a
- * topological pass where ties go to the lowest input index. The collections are filled by init and
- * never cleared, so the state belongs to one sort call.
+ * clear what an earlier call left and to index and split the bonds, fillDirectedGraph to link
+ * consecutive ligand bonds, then a topological pass where ties go to the lowest input index. Only
+ * the bonds passed to sort take part: a ligand bond of an R atom that is missing from the list is
+ * skipped, and the listed bonds on either side of it are linked directly, so the listed bonds still
+ * follow the ligand order. Since init clears the collections, one sorter can sort several lists,
+ * and each result holds exactly the bonds of its own list.
  */
 package com.beldetia.noam.exporters.cambridgesoft.cdxml;
 
@@ -31,7 +34,7 @@
     this.root = root;
   }
 
-  // Global index of each bond in originalOrder
+  // Global index of each bond in the originalOrder of the current sort call
   Map<Bond, Integer> globalIndex = new HashMap<>();
 
   // Bond without any R atom
@@ -43,7 +46,8 @@
   // R atoms in order of first occurrence, used to build a directed graph of R atom bonds
   Set<Atom> rAtoms = new LinkedHashSet<>();
 
-  // Directed graph of R atom bonds
+  // Directed graph of the listed R atom bonds; a ligand bond missing from originalOrder gets no
+  // node
   Map<Bond, Set<Bond>> adjacency = new HashMap<>();
 
   // In-degree of each bond
@@ -54,6 +58,7 @@
       Comparator.comparingInt(globalIndex::get));
 
   List<Bond> sort(List<Bond> originalOrder) {
+    // Starts from empty collections, whatever an earlier call left behind
     init(originalOrder);
 
     fillDirectedGraph();
@@ -111,13 +116,17 @@
       inDegree.put(b, 0);
     }
 
-    // Every bond of each R atom must be in originalOrder, since adjacency only has entries for
-    // those, and orElseThrow fails if a listed neighbour has no bond to the R atom.
+    // adjacency only has entries for the R atom bonds in originalOrder. A caller may pass part of
+    // the molecule, so a ligand bond outside that list is left out of the ligand order, and the
+    // listed bonds before and after it become consecutive. orElseThrow still fails if a neighbour
+    // in the ligand order has no bond to the R atom, since that is a broken molecule, not a
+    // partial list.
     for (Atom rAtom : rAtoms) {
       List<Bond> ligandOrder = root.getNeighboursInLigandOrderOf(rAtom)
           .stream()
           .map(otherEnd -> root.getBondOf(rAtom, otherEnd))
           .map(Optional::orElseThrow)
+          .filter(adjacency::containsKey)
           .toList();
 
       for (int i = 0; i + 1 < ligandOrder.size(); i++) {
@@ -133,6 +142,17 @@
   }
 
   private void init(List<Bond> originalOrder) {
+    // An earlier call, or one that failed part way, leaves its bonds in the collections. Clear
+    // them so this call sees only its own list. The maps are cleared rather than replaced, since
+    // the comparator of candidatesForNext reads this globalIndex instance.
+    globalIndex.clear();
+    bondsWithoutRAtom.clear();
+    bondsWithRAtom.clear();
+    rAtoms.clear();
+    adjacency.clear();
+    inDegree.clear();
+    candidatesForNext.clear();
+
     for (int orignalIndex = 0; orignalIndex < originalOrder.size(); orignalIndex++) {
       Bond bond = originalOrder.get(orignalIndex);
       globalIndex.put(bond, orignalIndex);
